On a grid card with a video, the price stays on screen for the whole of playback, and a decorator can do nothing about it: it can only set the price or remove it for good. Let a decorator ask, for the card being bound, that the price go out of sight while the video plays and return when playback pauses. The card should keep its size meanwhile, and a removed price must stay removed. The request must not leak into the next card a recycled holder shows. Cards whose decorator does not ask should look as they do now.

The holder gives a decorator two controls over the price. setPrice writes the text and makes the view VISIBLE, and hidePrice makes it GONE. Both are one-off settings made at bind time, and nothing in the playback callbacks touches the price. On a video card, onPlaybackStarted calls showVideo and onPlaybackPaused calls hideVideo, so the media changes state while the price label sits there regardless.

A decorator cannot close that gap by itself. It receives the holder and the card in decorate, does its work and returns; the started and paused callbacks arrive later, on the holder. The product decorator, for instance, passes a formatted price to setPrice and has no further say. So the holder has to remember what the decorator wants and act on it when playback changes.

I considered hiding the price during playback for every video card, which would need no option. That would change what every product card with a video shows today, and whether a price should make way for a clip is a presentation choice that belongs with the decorator. An opt-in request, off unless asked for, leaves the existing decorators with the behaviour they have and fits beside setPrice and hidePrice.

The simplest version would call hidePrice when playback starts and set the view VISIBLE when it pauses. That goes wrong for a card with no price. The moment decorator calls hidePrice, and a blind VISIBLE on pause would bring back a label holding whatever text a previous card left in it. The holder therefore needs to know whether the card has a price at all, separately from whether that price is in sight at this instant.

That leads to three booleans: whether a price belongs on the card, whether the decorator asked for it to make way, and whether a video is playing. One private method turns them into a visibility. If no price belongs on the card it returns without touching the view. Otherwise it picks INVISIBLE when the request and playback are both true, and VISIBLE in every other case. Every event that changes one of the booleans goes through that method, except hidePrice, which sets GONE directly as it does now.

INVISIBLE rather than GONE matters during playback. GONE gives up the view's space, so if the layout gives the label room of its own, the card would shrink when the clip starts and grow again when it pauses, and its neighbours in the grid could shift with it. INVISIBLE keeps that room. hidePrice keeps GONE, because there the card really has no price and should not reserve space for one.

Recycling is the main trap. A holder can go from a card that made the request to one that did not, possibly without a paused callback in between. So bind clears both the request and the playing state right after storing the card, then refreshes the visibility. This happens before the decorator runs, so a decorator that makes the request on each bind gets it afresh. The refresh is there for a decorator that calls neither setPrice nor hidePrice: without it, a price left INVISIBLE by the last card would stay that way.

Clearing the playing state at bind has a cost. If a holder is bound again while its clip keeps running, the price is visible until the next started callback. Keeping the old value instead risks a price that is missing from a card that is not playing at all. A price shown a little too long is the milder fault, so I take that side.

The initial state needs care too. Before any decorator has spoken, the price has whatever visibility the layout gives it, and I should not assume which. Reading it in the constructor, after ButterKnife has filled in txtPrice, settles it. If the label starts out VISIBLE the holder treats the price as present; if it starts GONE or INVISIBLE, the refresh in bind leaves it alone. A first bind with a silent decorator therefore looks the same as it does today.

Take a video card whose decorator calls setPrice("$12.00"). Today the label is VISIBLE after bind, VISIBLE after onPlaybackStarted and VISIBLE after onPlaybackPaused. With the request made as well, it goes VISIBLE, INVISIBLE, VISIBLE, with the text "$12.00" untouched throughout. Without the request, the sequence is still VISIBLE three times, because the method only picks INVISIBLE when both conditions hold. For a card whose decorator calls hidePrice and also makes the request, the label is GONE at all three points.

Calls made in the middle of playback should work as well. If setPrice arrives while a clip runs and the request stands, the new text is stored but the label stays INVISIBLE until the pause, so the javadoc on hidePrice, which says that setPrice shows the price again, needs that exception spelled out. Making or withdrawing the request refreshes at once, so its order relative to setPrice inside a decorator makes no difference. Apart from the reset in bind, the playing state changes only inside the existing hasVideo checks, so an image card never loses its price to a stray callback.

I hang this on the same two callbacks that show and hide the video, so the price goes and returns at the moments when the media viewer switches. If the Toro base class also reports a stop or an error by some other route, the video would probably stay in view there as well, and that is worth checking separately. I also leave out a fade: an animation still running when a holder is recycled would need cancelling, which is more machinery than the request calls for.

A test should drive the holder through bind, started and paused, and check the label's visibility after each step, with the request and without it. It should pin down that hidePrice wins over a pause, that setPrice during playback waits for the pause, and that INVISIBLE rather than GONE is used while playing. The most valuable case binds a second card after a start with no pause, using a decorator that makes no request, and expects the price to be VISIBLE both straight away and after the next start.

@@ -3,7 +3,9 @@
  * media viewer, lets the decorator adjust the holder, for example through setPrice or hidePrice,
  * and then refreshes the video thumbnail. Touches on the media viewer report the stored card to
  * the interactor, and Toro playback callbacks toggle the viewer between video and thumbnail for
- * video cards.
+ * video cards. A decorator can also ask for the price to make way while the video plays; the same
+ * callbacks then take the price out of sight and bring it back, and the request lasts until the
+ * next bind.
  */
 package com.valbevel.android.ui.cards;
 
@@ -38,12 +40,21 @@
     private Resources res;
     protected NewCard card;
 
+    // Whether a price belongs on this card; stays true while playback keeps it out of sight.
+    private boolean priceShown;
+    // Asked for by the decorator, and dropped again at every bind.
+    private boolean priceHiddenDuringPlayback;
+    // True from the started callback of a video card until it pauses or the holder is bound again.
+    private boolean videoPlaying;
+
     public GridCardViewHolder(final Context context, final ICardInteractor interactor, View itemView) {
         super(itemView);
         this.context = context;
         // mediaViewer is null until this call, so the touch listener must be attached after it.
         ButterKnife.bind(this, itemView);
         res = context.getResources();
+        // Until a decorator has had its say, the layout decides whether there is a price.
+        priceShown = txtPrice.getVisibility() == View.VISIBLE;
         // The card is read at touch time, so the listener follows whichever card was bound last.
         mediaViewer.setOnTouchListener(new MediaViewTouchListener(context) {
             @Override
@@ -54,10 +65,27 @@
     }
 
     /**
+     * Removes the price from the card; a pause in playback does not bring it back.
      * setPrice shows the price again, so a holder recycled from a hidden price shows the new one.
+     * If the price is making way for a playing video, the new one appears once playback pauses.
      */
     public void hidePrice() {
+        priceShown = false;
         txtPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the price to go out of sight while the card's video plays and to return when
+     * playback pauses. Meant to be called by a decorator, before or after setPrice. It has no
+     * effect on cards without a video or on a price removed with hidePrice.
+     *
+     * The request holds for the current card only: every bind starts with it switched off.
+     *
+     * @param hidden true to hide the price during playback, false to keep it in view
+     */
+    public void setPriceHiddenDuringPlayback(boolean hidden) {
+        priceHiddenDuringPlayback = hidden;
+        updatePriceVisibility();
     }
 
     /**
@@ -72,6 +100,11 @@
     public void bind(NewCard newCard, INewCardMediaDecorator mediaDecorator) {
         // Stored first so the decorator and the playback callbacks see this card.
         this.card = newCard;
+        // A recycled holder must not carry over the last card's request or playback. Refreshing
+        // here brings back a price they kept out of sight, even if the decorator leaves it alone.
+        priceHiddenDuringPlayback = false;
+        videoPlaying = false;
+        updatePriceVisibility();
         if(newCard.hasVideo()) {
             mediaViewer.setVideo(newCard.getVideoUrl(),newCard.getThumbnailUrl(),true);
         } else{
@@ -109,6 +142,8 @@
     public void onPlaybackStarted() {
         if(card.hasVideo()){
             mediaViewer.showVideo();
+            videoPlaying = true;
+            updatePriceVisibility();
         }
     }
 
@@ -116,6 +151,8 @@
     public void onPlaybackPaused() {
         if(card.hasVideo()){
             mediaViewer.hideVideo();
+            videoPlaying = false;
+            updatePriceVisibility();
         }
     }
 
@@ -131,6 +168,23 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setPrice(String priceText) {
         txtPrice.setText(priceText);
-        txtPrice.setVisibility(View.VISIBLE);
+        priceShown = true;
+        updatePriceVisibility();
+    }
+
+    /**
+     * Applies the decorator's request and the playback state to a price that belongs on the card.
+     * Without such a price the view is left untouched, so hidePrice stays in force.
+     */
+    private void updatePriceVisibility() {
+        if(!priceShown){
+            return;
+        }
+        if(priceHiddenDuringPlayback && videoPlaying){
+            // INVISIBLE keeps the price's room, so the card does not resize as playback changes.
+            txtPrice.setVisibility(View.INVISIBLE);
+        } else{
+            txtPrice.setVisibility(View.VISIBLE);
+        }
     }
 }
